In the published-listings screen, tapping a row's report action does nothing at all if the report options have not loaded yet. That happens on a slow connection or when the single options request made on opening the screen fails. The user gets no feedback and has no way to retry except leaving and re-entering the screen.

A tap that comes too early should tell the user the options are loading and ask for them again if needed. The popup should then open for that listing once the options arrive. If loading fails, the user should be told so they can tap again.

Right now `initialize` calls `iShopsPresenter.getConfig()` exactly once. `getShopsConfig` builds `errorPopup` only when a non-null `ConfigBean` arrives. Until then `errorPopup` stays null. The position-0 branch of `onPosition` stores the chosen `SellShopBean` and calls `showPop(errorPopup)`, which returns at once when the window is null. The field comment even says that a position-0 action before the config arrives shows nothing. Nothing ever requests the config a second time, so if that first request fails, the report action stays dead for the life of the screen.

What I want is a deferred show. When position 0 arrives and `errorPopup` is null, I set a flag (`showErrorPopupWhenReady`), tell the user the options are loading, and make sure a config request is on its way. When `getShopsConfig` builds the popup, it checks the flag, clears it, and calls `showPop`. `sellShopBean` is already assigned before the null check. The popup's `selectError` callback reads `sellShopBean.getShop_id()` at submit time, so the report still carries the listing that was tapped, or the latest one if the user tapped several rows while waiting.

One alternative is to disable the row action in the adapter until the config is loaded. That would touch another class and would still give no path to retry after a failure. Another is to call `getConfig` again blindly on every early tap. That works, but impatient repeated taps would fire a burst of identical requests, and each reply would rebuild the popup. I route both the initial request and the retry through one helper, `requestConfig`, which does nothing while `configRequesting` is true.

The awkward part is clearing `configRequesting`. A success clears it in `getShopsConfig`, and so does a null bean. Failures of the config request almost certainly come back through the same `onError` and `onFialure` that the sell-list presenter uses, because this activity implements both views with one pair of callbacks. Those callbacks have no way to tell which request failed, so I clear `configRequesting` in both. The cost is that a sell-list failure during an outstanding config request allows one extra config request later, which is harmless: the second reply just rebuilds the popup. I deliberately do not clear `showErrorPopupWhenReady` in those callbacks. A failed list refresh should not cancel the user's pending report. If the config request was the one that failed, the next tap re-requests, because `configRequesting` is now false.

For a null config, `getShopsConfig` still returns without building anything. If a tap is pending, it clears the flag and shows "加载失败，请重试", so the user knows to try again instead of waiting forever. Without a pending tap, the null case stays silent, as it is today.

A reply can arrive after the user has backed out of the screen. Showing a popup on a finishing activity is the classic way to get a bad-window-token crash. Before, this could not happen, because the popup only opened in direct response to a tap. So `showPop` now also returns when `isFinishing()` is true, and I update its comment to say so. The existing `window.isShowing()` check still covers a deferred show landing while the popup is already open.

Example one, with the current code: the screen opens, the config request is slow, and the user taps position 0 on a listing. `errorPopup` is null, `showPop` returns, and nothing happens. When the config arrives a second later the popup is built, but nobody shows it, so the user has to tap again without knowing why the first tap failed. With the change, the first tap shows "正在加载，请稍候". `requestConfig` sees `configRequesting` still true from `initialize` and sends nothing new. When `getShopsConfig` runs, it builds the popup and, because the flag is set, shows it for that listing.

Example two: the initial config request fails and `onFialure` fires. Today the report action is dead until the activity is recreated. With the change, `onFialure` clears `configRequesting`. The next tap at position 0 sets the pending flag, shows the loading message, and sends a fresh `getConfig`. A successful reply then opens the popup.

A test should cover several cases. With the presenter stubbed, a tap before the config arrives followed by a non-null config must result in exactly one `showAtLocation` call. Two taps while the request is outstanding must produce only one extra `getConfig` call, or none if the initial request is still pending. A null config after a pending tap must show the failure message and must not show the popup on a later non-null reply unless there is a new tap. The report submitted from a deferred popup must carry the shop id of the last row tapped.

@@ -93,10 +93,20 @@
 
     private SecNoimgDialog dialog;
     /**
-     * Built in getShopsConfig and null until the config arrives, so a position-0 action before
-     * then shows nothing.
+     * Built in getShopsConfig and null until the config arrives. A position-0 action before then
+     * asks for the config again if needed and shows the popup once it is built.
      */
     private ErrorPopup errorPopup;
+    /**
+     * True while a config request is outstanding, so repeated taps do not send duplicate requests.
+     * Any error or failure clears it, since those callbacks cannot tell which request failed.
+     */
+    private boolean configRequesting;
+    /**
+     * Set when a position-0 action arrives before the popup exists; getShopsConfig shows the
+     * popup for the chosen listing as soon as it is built.
+     */
+    private boolean showErrorPopupWhenReady;
 
     @Override
     protected int contentViewID() {
@@ -118,7 +128,7 @@
         iSellsPresenter = new SellListPresenter(this, this);
         iSetPresenter = new SettingPresenter(this, this);
         iShopsPresenter = new ShopsPresenter(this, this);
-        iShopsPresenter.getConfig();
+        requestConfig();
         swipeLayout.setOnRefreshListener(this);
         listBuys.switchLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listBuys.setAdapter(sellShopsAdapter);
@@ -170,6 +180,9 @@
     @Override
     public void onError(ErrorBean bean) {
         swipeLayout.setRefreshing(false);
+        // Errors from the config request also arrive here, so an outstanding config request is
+        // considered over and the next position-0 action may ask again.
+        configRequesting = false;
         // Called before the code is checked, so page and loadingMore are rolled back for any
         // error; its result picks the branch below.
         boolean moreFailed = onLoadMoreFailed();
@@ -195,6 +208,7 @@
     public void onFialure(String msg) {
         // Same rollback as onError, but the rows and the empty view are left as they were.
         swipeLayout.setRefreshing(false);
+        configRequesting = false;
         onLoadMoreFailed();
         ToastUtil.show(this,msg);
     }
@@ -273,6 +287,14 @@
         switch (i){
             case 0:
                 sellShopBean = (SellShopBean)o;
+                if (errorPopup == null){
+                    // The config has not arrived yet: remember the request and show the popup
+                    // from getShopsConfig instead of silently doing nothing.
+                    showErrorPopupWhenReady = true;
+                    ToastUtil.show(this, "正在加载，请稍候");
+                    requestConfig();
+                    break;
+                }
                 showPop(errorPopup);
                 break;
             case 1:
@@ -287,8 +309,14 @@
 
     @Override
     public void getShopsConfig(ConfigBean bean) {
-        // A null config leaves errorPopup null, which showPop treats as nothing to show.
+        configRequesting = false;
+        // A null config leaves errorPopup null; a waiting position-0 action is dropped with a
+        // message so the user can tap again.
         if (bean == null){
+            if (showErrorPopupWhenReady){
+                showErrorPopupWhenReady = false;
+                ToastUtil.show(this, "加载失败，请重试");
+            }
             return;
         }
         errorPopup = new ErrorPopup(this, bean.getErrorBeen(), new ErrorPopup.ConfigListener() {
@@ -299,11 +327,25 @@
                 iSetPresenter.postError(selectListStr,sellShopBean.getShop_id());
             }
         });
+        if (showErrorPopupWhenReady){
+            showErrorPopupWhenReady = false;
+            showPop(errorPopup);
+        }
+    }
+
+    /** Asks the shops presenter for the config unless a request is already outstanding. */
+    private void requestConfig() {
+        if (configRequesting){
+            return;
+        }
+        configRequesting = true;
+        iShopsPresenter.getConfig();
     }
 
     private void showPop(PopupWindow window){
-        // The popup exists only after the config has been loaded
-        if (window == null || window.isShowing()){
+        // The popup exists only after the config has been loaded, and is not shown once the
+        // screen is closing.
+        if (window == null || window.isShowing() || isFinishing()){
             return;
         }
         window.showAtLocation(flRoot, Gravity.BOTTOM,0,0);
